The category grid screen handles its one argument, the selected category tag, in a scattered and inconsistent way. The argument key is typed out twice as a bare string, once when the fragment is created and once when it is read back. The value is stored as a serializable even though it is a plain string and is read with the string getter. The special "alphabet" category is buried inside the adapter constructor call. Please tidy this so the key and the tag are each defined once and the item layout choice is easy to find and extend, with no change in behaviour.

Today the fragment carries a single argument, the category tag chosen in the menu. The static factory stores it with putSerializable under the literal "selectedTag". onCreateView reads it back with getString under a second, separately typed copy of the same literal. Nothing ties the two strings together, so a typo or rename on one side would only show up at runtime: getString would return null, and the next line that calls equals on the key would throw.

The store and the read also do not match in kind. The value is a String, and it is read as one, but it is written through the Serializable path. It works because a Bundle keeps the object itself, and when the Bundle is parcelled a String is written as a string before the serializable case is ever considered. Still, a reader who sees putSerializable paired with getString has to stop and work out why that is safe. putString says what is meant and reads symmetrically with the getter.

The third piece is the layout decision. The adapter is built with an inline ternary that compares the key to the literal "alphabet" and picks one of two item layouts. That is the only place the fragment treats a category specially, and it sits in the middle of a long constructor argument. The comment above it warns that the key must not be null because equals is called on it.

My plan is to give the argument key and the alphabet tag one named private constant each, next to the fields. The factory will write with putString under the key constant. A small private reader method will do the getArguments().getString lookup with that same constant, and onCreateView will call it. The ternary will move into a private static helper that takes the tag and returns the layout resource id, so the adapter line reads as "words plus the layout for this tag".

I considered flipping the comparison to TAG_ALPHABET.equals(key) to make it null safe. I am not doing that, because it would change behaviour. Right now a null key throws at that comparison, unless WordModel.getWordModel has probably already failed on it earlier. The refactor is meant to be behaviour neutral, so the helper keeps calling equals on the tag and keeps the "must not be null" remark, now in its javadoc instead of above the adapter line. I also considered making the constants package-visible, but the only outside caller, LearnActivity, goes through newInstance(selectedMenu) and never touches the Bundle. The test only checks that the current fragment is a LearnListFragment. Private is enough, and newInstance keeps its signature.

On naming the reader method, AdHostFragment is a base class I do not control from here, and a getter-style name such as getSelectedTag could collide with something it already declares, possibly with wider access. readSelectedTag is less likely to clash. The layout helper can be static because it depends only on its argument and on R.

Worked through with a concrete tag: newInstance("alphabet") today puts the String "alphabet" under "selectedTag" via putSerializable. onCreateView reads "alphabet", and the ternary yields R.layout.fragment_learn_list_data_alphabet. After the change the same call puts "alphabet" under ARG_SELECTED_TAG, which is the same literal "selectedTag". readSelectedTag returns "alphabet", and itemLayoutFor("alphabet") returns R.layout.fragment_learn_list_data_alphabet. For a tag such as "animals", both versions end up with R.layout.fragment_learn_list_data. Because the stored key string does not change and the value is a String either way, an instance state saved by the current version restores correctly under the new one.

What stays the same: the key passed to WordModel.getWordModel, the adapter's list, the click listener that zooms the cell and calls playWord with the grid position, and playWord itself. None of the lines around the click handling or playback need to move. The class comment at the top still describes the flow accurately, since it only says a separate item layout is picked when the tag is 'alphabet'.

A test worth having would create the fragment through newInstance with "alphabet" and with some other tag, attach it, and check that readSelectedTag returns the tag that was passed in. It would also check that the grid's adapter uses the alphabet item layout only for the first case. A direct check that itemLayoutFor returns the two expected resource ids is cheap too, along with one that it still throws for null, which pins down that the refactor kept the existing contract.

This keeps the change small and focused on the one argument the fragment owns. If another category later needs its own item layout, there is now a single helper to extend instead of a growing ternary in the adapter constructor call.

@@ -25,6 +25,16 @@
 public class LearnListFragment extends AdHostFragment {
 
     /**
+     * Argument key under which newInstance stores the category tag.
+     */
+    private static final String ARG_SELECTED_TAG = "selectedTag";
+
+    /**
+     * Category tag whose words are shown with the alphabet item layout.
+     */
+    private static final String TAG_ALPHABET = "alphabet";
+
+    /**
      * Loaded in onCreateView; playWord indexes into its Words list.
      */
     WordModel wordModel;
@@ -34,7 +44,7 @@
 
         LearnListFragment fragment = new LearnListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("selectedTag", selectedTag);
+        args.putString(ARG_SELECTED_TAG, selectedTag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +55,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
 
-        String key = getArguments().getString("selectedTag");
+        String key = readSelectedTag();
         wordModel = WordModel.getWordModel(key);
 
         View rootView = inflater.inflate(R.layout.fragment_learn_list, container, false);
@@ -53,8 +63,7 @@
 
         //GridViewの定義
         GridView gridview = rootView.findViewById(R.id.categoryGridView);
-        // key must not be null here, since equals is called on it.
-        adapter = new WordAdapter(wordModel.Words, key.equals("alphabet") ? R.layout.fragment_learn_list_data_alphabet : R.layout.fragment_learn_list_data);
+        adapter = new WordAdapter(wordModel.Words, itemLayoutFor(key));
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,6 +82,24 @@
     }
 
     /**
+     * Reads the category tag that newInstance stored in the arguments.
+     */
+    private String readSelectedTag() {
+        return getArguments().getString(ARG_SELECTED_TAG);
+    }
+
+    /**
+     * Item layout for the grid: the alphabet category has its own, every other category
+     * shares the default one. tag must not be null here, since equals is called on it.
+     */
+    private static int itemLayoutFor(String tag) {
+        if (tag.equals(TAG_ALPHABET)) {
+            return R.layout.fragment_learn_list_data_alphabet;
+        }
+        return R.layout.fragment_learn_list_data;
+    }
+
+    /**
      * pos must lie within Words; a null entry plays nothing.
      */
     public void playWord(int pos) {
